When a download has no stored record, the manager asks the server for the file size. That request always uses an 8000 ms connect limit and has no read limit at all. A server that accepts the connection but never answers leaves the init listener waiting forever. Callers should be able to set both limits, and a stalled request should end up reported as a failure. The current behaviour should stay the default.

When there is no stored record, `doInit` hands off to `getFileLength`. That method opens an `HttpURLConnection` on a fresh thread and calls `setConnectTimeout(8000)` with a literal. It never calls `setReadTimeout`. The nearby comment says only the connect step is limited. Once the TCP connection is up, `getResponseCode()` can block with no bound if the server never sends its status line. In that case neither `onInitSuccess` nor `onInitFail` ever fires, and the worker thread stays parked. The catch block already reports any exception as "请求超时". So a read timeout, once set, reaches the listener through the existing failure path with no new handling.

I want the two limits to be caller settings on the manager, applied to the size request. I will add a public setter that takes a connect timeout and a read timeout in milliseconds. The fields default to 8000 and 0. The alternative is a timeout parameter on `doInit`, but that would change a signature that `ZlDownloader` already calls, and it would push the choice onto every call. A setter on the instance fits better, because the manager is built once and held in a field. I keep a read timeout of 0 as the default, not some new finite number. `HttpURLConnection` treats 0 as "wait without limit", so calling `setReadTimeout(0)` behaves exactly like today's code, which never calls it. Nothing changes for callers that don't opt in.

The request runs on another thread, so I copy both fields into final locals in `getFileLength` before the thread starts. Thread start gives those reads a clean happens-before edge. A later call to the setter then cannot change the limits of a request that is already running. Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside the worker. The catch block would turn that into a misleading "请求超时". So the setter rejects negatives itself and throws on the caller's thread, where the mistake is visible. The stored-record branch of `doInit` makes no request, so the settings have no effect there. The comment about the 8000 ms connect-only limit becomes false and has to be rewritten to describe the defaults and what 0 means.

Example: with no setter call, a size request gets a connect limit of 8000 and a read limit of 0, the same as now. A server that never replies still leaves the listener uncalled, as it does today. With `setRequestTimeout(5000, 10000)`, the same stalled server causes a `SocketTimeoutException` after about 10 seconds. The listener then receives `onInitFail(appInfo, "请求超时")` instead of nothing.

A test should cover several cases. First, negative arguments throw and leave the previous values in place. Second, a local server that accepts but never responds produces `onInitFail` with "请求超时" once a read limit is set. Third, with the defaults, a normal 200 reply with a length still produces `onInitSuccess` carrying that size.

@@ -33,6 +33,22 @@
     private ZlStorageUtil mZlStorageUtil = null;
     private ZlDownloadDBDao mDao = null;
     private ZlDownloadListener mZlDownloadListener = null;
+    private int mConnectTimeout = 8000;
+    private int mReadTimeout = 0;
+
+    /**
+     * 设置获取资源大小时的超时时间
+     *
+     * @param connectTimeout 连接超时（毫秒），0 表示不限
+     * @param readTimeout    读取超时（毫秒），0 表示不限
+     */
+    public void setRequestTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
 
     /**
      * The database access object is fetched once here, so doInit can check stored records without
@@ -78,6 +94,9 @@
      * @param initListener
      */
     private void getFileLength(final ZlDownloadAppInfo appInfo, final ZlDownloadInitListener initListener) {
+        // Read once here so a later change to the timeouts does not affect a request in progress.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         // The request runs on a new thread, so onInitSuccess and onInitFail are called from that
         // thread, not the caller's.
         new Thread(new Runnable() {
@@ -87,8 +106,10 @@
                 try {
                     URL url = new URL(appInfo.getDownload_url());
                     connection = (HttpURLConnection) url.openConnection();
-                    // Only the connect step has an 8000 ms limit; no read timeout is set here.
-                    connection.setConnectTimeout(8000);
+                    // Defaults to an 8000 ms connect limit and no read limit; 0 means wait
+                    // without limit, as HttpURLConnection treats it.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("GET");
                     // Only a 200 reply reports success. Any other status reports a failure.
                     if (connection.getResponseCode() == 200) {
